The base screen class spells the same things out several times. The background-timeout code opens the "Timer" preferences and writes the "EnterBackground" key by hand in three separate spots, and the five-minute limit is an inline product. The three single-button alert helpers each rebuild the same dialog with the same style and the same "好的，我瞭解了" label, differing only in what the button does.

Please fold these repetitions together so each fact lives in one place. Keep every existing helper's signature and visible behaviour, and keep the stored preference file and key exactly as they are.

The class does two jobs that both carry copy-pasted code. The first is the idle timeout. onUserLeaveHint opens the "Timer" preferences and writes the current time under "EnterBackground". onResume opens the same file again and reads that key. It then writes 0 to it in two places: once when the screen is FunctionsSelecter, and once when the time away is within the limit. So the preferences call with "Timer" and Context.MODE_PRIVATE appears twice, and the putLong on "EnterBackground" followed by apply appears three times. The limit itself is written as 5 * 60 * 1000 right inside the comparison.

The second job is the acknowledge dialogs. There are three of them: showAlertDialog with a title and message, showAlertDialogAndReturn, and showAlertDialog with a Callback. Each one builds an android.app.AlertDialog.Builder with R.style.AlertDialogStyle, sets the title and message, adds a positive button labelled "好的，我瞭解了" and shows it. The only difference is the button listener. It is null in the first, a lambda calling backToMenu in the second, and a lambda that calls callback.userSelect(true) when callback is not null in the third.

None of this is wrong today. The risk is drift. If someone renames the key in onUserLeaveHint but misses one of the two resets in onResume, the timeout silently breaks. If the label or style of one dialog changes, the three dialogs stop matching. A change to the limit also means finding a bare number inside a condition.

For the timer I plan to add private constants for the file name, the key and the limit. I will also add two small private helpers. timerPreferences returns the preferences file. storeBackgroundTime(long) writes a value under the key and applies it. onUserLeaveHint becomes a single call, storeBackgroundTime(System.currentTimeMillis()). The two resets in onResume become storeBackgroundTime(0), and the read goes through timerPreferences().getLong(KEY_ENTER_BACKGROUND, 0).

The constants keep the exact strings "Timer" and "EnterBackground". This matters because data already saved on devices sits under those names, and FunctionsSelecter probably relies on the base class clearing that same key. The limit constant is 5 * 60 * 1000, so the comparison stays delta > BACKGROUND_TIMEOUT_MS. It is strictly greater, as before.

I considered having the helper take the SharedPreferences object that onResume already holds, so the file would be opened only once per resume. That keeps a local variable alive only to pass it around. getSharedPreferences returns a cached instance anyway, so calling timerPreferences() each time costs nothing. I also considered one helper per operation, such as clearing and marking. A single store method that takes the value is smaller, and it keeps the "0 means nothing pending" convention in one documented place.

For the dialogs I plan to add one private method, showAcknowledgeDialog(title, msg, listener), plus a constant for the label. The method builds the android.app dialog with the same style, sets the title and message, sets the positive button with the given DialogInterface.OnClickListener and shows it.

The three public helpers keep their signatures and just pass their listener. showAlertDialog(title, msg) passes null, which is exactly what it passed to setPositiveButton before, so the button still only closes the dialog. showAlertDialogAndReturn passes the backToMenu lambda. The callback version passes a lambda with the same null check as now.

DialogInterface is already imported, so no new import is needed. SharedPreferences stays in use as the helper's return type.

I am deliberately leaving popupMessage alone. It uses the androidx AlertDialog builder rather than the android.app one, it supports two optional buttons, and Baby_Vaccination_List and Obstetrics_List override it with their own versions. Routing it through the new helper would change which dialog class it shows and how it looks, and that is not a refactor. showCover also stays as it is. It keeps the dialog in the alertDialog field and uses a different style, so it shares little beyond the builder.

Callers such as FunctionsSelecter, TGReporter, Account and Login only use the protected helpers and the Callback interface. Those keep their names and behaviour. The new members are private, so a subclass that happens to declare a method with the same name is not affected.

Here are two example inputs, traced through the new code. Suppose the app is left at time t, so storeBackgroundTime writes t under "EnterBackground", just as the old putLong did. If a non-menu screen resumes at t + 301000, delta is 301000. That is greater than BACKGROUND_TIMEOUT_MS, which is 300000, so the screen sets Constant.Result_Finish and finishes, and the timestamp is left in place, the same as today. If it resumes at t + 200000 instead, delta is 200000, so storeBackgroundTime(0) clears the key, which matches the old explicit putLong of 0.

For the dialogs, showAlertDialog("", message) from TGReporter still shows a dialog with an empty title, that message and one "好的，我瞭解了" button with no listener. showAlertDialog with a null Callback still closes the dialog on press without calling anything.

A test should pin down the stored contract and the boundary. After onUserLeaveHint, the "Timer" preferences must hold a nonzero "EnterBackground". A resume exactly 300000 ms later must not finish, because the comparison is strict, and must clear the key to 0. A resume 300001 ms later must finish with Result_Finish and keep the key. A FunctionsSelecter resume must always store 0. For the dialogs, a test should check that each of the three helpers shows one positive button with the shared label. Pressing it should call backToMenu for the return variant, and userSelect(true) for the callback variant when a callback is given.

@@ -34,6 +34,14 @@
     public Context context = this;
     protected ApplicationShare appShare ;
     private AlertDialog alertDialog;
+
+    // Preferences file and key holding the time the app was left; saved data relies on these names.
+    private static final String TIMER_PREFS = "Timer";
+    private static final String KEY_ENTER_BACKGROUND = "EnterBackground";
+    // Time in the background after which a screen closes when it resumes.
+    private static final long BACKGROUND_TIMEOUT_MS = 5 * 60 * 1000;
+    // Label of the single button on the acknowledge dialogs.
+    private static final String ACKNOWLEDGE_LABEL = "好的，我瞭解了";
 
     /**
      * Registered while the field is initialized, before the activity starts, as
@@ -65,29 +73,27 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences timerSP = context.getSharedPreferences("Timer", Context.MODE_PRIVATE);
-
         // The menu screen clears the timestamp, so reaching it ends the chain of timeouts.
         if(this instanceof FunctionsSelecter) {
 
-            timerSP.edit().putLong("EnterBackground", 0).apply();
+            storeBackgroundTime(0);
 
         } else {
-            long startTime = timerSP.getLong("EnterBackground", 0);
+            long startTime = timerPreferences().getLong(KEY_ENTER_BACKGROUND, 0);
             // A value of 0 means no background time is pending.
             if(startTime != 0) {
 
                 long delta = System.currentTimeMillis() - startTime;
-                // The limit is 300000 ms: leaving at time t and resuming at t + 301000 closes the
-                // screen with Result_Finish.
-                if(delta > 5 * 60 * 1000) {
+                // The limit is BACKGROUND_TIMEOUT_MS, 300000 ms: leaving at time t and resuming at
+                // t + 301000 closes the screen with Result_Finish.
+                if(delta > BACKGROUND_TIMEOUT_MS) {
                     setResult(Constant.Result_Finish);
                     finish();
                     // The timestamp is kept on purpose, so the screen resumed next also sees the
                     // expired time and closes too.
                     return;
                 } else {
-                    timerSP.edit().putLong("EnterBackground", 0).apply();
+                    storeBackgroundTime(0);
                 }
             }
 
@@ -123,9 +129,17 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        SharedPreferences timerSP = context.getSharedPreferences("Timer", Context.MODE_PRIVATE);
-        long startTime = System.currentTimeMillis();
-        timerSP.edit().putLong("EnterBackground", startTime).apply();
+        storeBackgroundTime(System.currentTimeMillis());
+    }
+
+    /** Opens the preferences file that holds the background timestamp. */
+    private SharedPreferences timerPreferences() {
+        return context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the time the app was left; 0 means no background time is pending. */
+    private void storeBackgroundTime(long time) {
+        timerPreferences().edit().putLong(KEY_ENTER_BACKGROUND, time).apply();
     }
 
     protected void NSLog(String info) {
@@ -136,36 +150,36 @@
 
     //-------------- 對話窗 -----------------
     protected void showAlertDialog(String title, String msg) {
+        showAcknowledgeDialog(title, msg, null);
+    }
+    protected void showAlertDialogAndReturn(String title, String msg) {
+        showAcknowledgeDialog(title, msg, (arg0, arg1) -> backToMenu());
+    }
+
+    public interface Callback {
+        void userSelect(boolean isPositive);
+    }
+
+    /**
+     * Only a positive button is shown; callback may be null, in which case the press just closes
+     * the dialog.
+     */
+    protected void showAlertDialog(String title, String msg, final Callback callback) {
+        showAcknowledgeDialog(title, msg, (dialog, which) -> {
+            if(callback != null)
+            callback.userSelect(true);
+        });
+    }
+
+    /**
+     * Builds and shows the single-button dialog shared by the showAlertDialog variants; a null
+     * listener lets the button just close the dialog.
+     */
+    private void showAcknowledgeDialog(String title, String msg, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton("好的，我瞭解了" , null);
-        builder.show();
-    }
-    protected void showAlertDialogAndReturn(String title, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton("好的，我瞭解了", (arg0, arg1) -> backToMenu());
-        builder.show();
-    }
-
-    public interface Callback {
-        void userSelect(boolean isPositive);
-    }
-
-    /**
-     * Only a positive button is shown; callback may be null, in which case the press just closes
-     * the dialog.
-     */
-    protected void showAlertDialog(String title, String msg, final Callback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton("好的，我瞭解了" , (dialog, which) -> {
-            if(callback != null)
-            callback.userSelect(true);
-        });
+        builder.setPositiveButton(ACKNOWLEDGE_LABEL, listener);
         builder.show();
     }
 
